The order client record can build a one-line address and a "street, city" string, but it offers no way to get the address as separate printable lines. Today a receipt or the order history has to glue fields together itself. The post office field is stored and copied but never used in any address text. A postcode and city alone are dropped entirely by the one-line form, and a street without a number keeps a trailing space. I want the record itself to produce clean, trimmed address lines, with a fiscal-safe variant, and to use the post office when it matters. Existing address strings must stay exactly as they are.

The record already builds several address strings. getFullStreet trims the street, appends a space, then the building and apartment joined by a slash, then the floor in parentheses. getAddressInOneLine appends a comma, the untrimmed postcode and the trimmed city to that. It returns null when hasFullStreet is false. getStreetAndCity joins the full street and the trimmed city with ", ". The sanitized getters pass these through PBLStringUtils.sanitizeFiscalWithCyrillic. All of these are single strings meant to be dropped into one line.

Three things are missing for anything that prints an address block. First, nothing splits the address into lines. The order history screen appends getFullStreet followed by "\n" and then adds its own pieces. A printer command adds one line per field. Each caller decides on its own how the postcode and city go together. Second, postOffice is a stored field that the copy constructor copies, yet no builder reads it. A village address whose mail goes through a differently named post office therefore never shows that name anywhere. Third, the single-line form hides whole cases. With only a postcode and a city, getAddressInOneLine returns null by design. With only a street, getFullStreet returns the street followed by a trailing space.

I do not want to touch the existing builders to fix this. getFullStreet's trailing space and getAddressInOneLine's untrimmed postcode are visible results. The history screen appends getFullStreet directly, and the one-line address is used in the order history list. Changing those strings would change what the screens show today. So the existing methods keep their exact output, and the new behaviour lives in new methods next to them.

The base building block is a postcode-and-place line. It trims the postcode, trims the place, and joins them with a single space. The place is the city when the city is present. When the city is missing but a post office is set, the post office stands in. That is the one case where the post office is the only place name available, and dropping it would lose the destination. When neither a postcode nor a place exists, the method returns null. That matches getStreetAndCity, which also returns null rather than an empty string when there is nothing to show. For example, postcode " 00-001" with city "Town" gives "00-001 Town". A bare postcode "00-001" gives "00-001". A post office " Town " with no city and no postcode gives "Town".

On top of that sits getAddressLines, which returns a list of up to three lines. The first is the full street. I trim it, which removes the trailing space of a street-only value and the leading space of a floor-only value such as " (3)". It can never trim down to an empty line, because getFullStreet only becomes non-empty when it has appended a value that passed a trimmed predicate or the floor's parentheses. hasFullStreet gates this line, so records without a street part simply skip it. The second line is the postcode-and-place line when it is not null.

The third line is the post office. It appears only when both a city and a post office are set and they differ after trimming, ignoring case. A post office that repeats the city is noise, and "Town" versus " town " should count as the same place. When there is no city, the post office already sits in the postcode line, so it must not appear twice. The list is never null, and a record without any address data gets an empty list. That way callers can iterate without a check.

Take street "Main", building "5", postcode "00-001", city "Wola" and post office "Town". Today getAddressInOneLine gives "Main 5, 00-001 Wola", and the post office appears nowhere. The new lines are "Main 5", "00-001 Wola" and "Town". Now take a record with only postcode "00-001" and post office " Town ". Today both getAddressInOneLine and getStreetAndCity give null. The new lines are the single entry "00-001 Town". With street "Main" alone, getFullStreet stays "Main " with its space, while getAddressLines gives just "Main".

Callers that want one string rather than a list get joinAddressLines. It joins the lines with a separator of their choosing, such as "\n" for a receipt or ", " for a label. TextUtils is already used in the file, and its join over an Iterable fits. It returns null for an empty list, in line with getAddressInOneLine and getStreetAndCity, so a caller can keep its existing null checks. I give it a distinct name rather than overloading getAddressLines. A list-returning getter and a string-returning variant sharing a name would read as the same thing.

Fiscal printers need sanitized text, so getSanitizedAddressLines runs each line through PBLStringUtils.sanitizeFiscalWithCyrillic. The existing hasSanitizedFullStreet comment already admits that sanitizing can remove every character. For a line that would mean a blank line on paper, so lines that come back null or empty are dropped instead of kept. getSanitizedPostCodeAndCity follows the pattern of the other sanitized getters. It passes the composed value, possibly null, straight to the sanitizer, exactly as the existing getters pass a null field.

Two predicates round it out. hasPostOffice trims before checking the length, like hasPostalCode and hasCity, so a post office made only of spaces counts as absent. That matters because a whitespace-only value would otherwise produce an empty trimmed line. hasAddress is true when getAddressLines is not empty, which means a street part, a postcode, a city or a post office is set. It builds the lines just to test them. That mirrors hasFullStreet building the full street, and the cost is a few small string operations.

None of this touches storage. The post office is already a persisted column handled by the generated table class, and no column, JSON key or pushable row changes. The copy constructor already copies postOffice, so a copied record produces the same lines as its source. The class header comment says which builders exist and how they relate. It needs a sentence saying that the new postcode line and address lines read the post office, which the older builders ignore, so that it stays true.

A test should pin down a few cases. A street-only record gives one line with no trailing space. A postcode and city without a street give one line even though getAddressInOneLine still returns null. A post office equal to the city in a different case and with extra spaces adds no third line. A differing post office does add one. A post office with no city moves into the postcode line. A whitespace-only post office is ignored. An empty record gives an empty list, false from hasAddress and null from joinAddressLines. Existing assertions on getFullStreet, getAddressInOneLine and getStreetAndCity should keep passing unchanged, which shows that the old outputs are intact.

@@ -4,8 +4,9 @@
  * loyalty card and a user. The copy constructor clones such a record onto another order under a
  * new id. The has* predicates drive the string builders: getFullStreet assembles street, building,
  * apartment and floor, and getAddressInOneLine, getStreetAndCity and the sanitized getters build
- * on it. Storage, JSON and sync rows go through the generated OrderClientTableWelroRia, and
- * persist does nothing until an order is set.
+ * on it. getPostCodeAndCity and getAddressLines also read the post office, which those builders
+ * ignore, and split the address into printable lines. Storage, JSON and sync rows go through the
+ * generated OrderClientTableWelroRia, and persist does nothing until an order is set.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -185,6 +186,45 @@
         return addressToPrint.toString();
     }
 
+    /**
+     * Splits the address into printable lines, in the order full street, postcode with city, and
+     * post office. The full street is trimmed, so a street without a number has no trailing space.
+     * The post office gets its own line only when a city is set and the post office differs from
+     * it ignoring case and surrounding spaces; without a city it already stands in the postcode
+     * line. Example: "Main", "5", "00-001", "Wola" and post office "Town" give "Main 5",
+     * "00-001 Wola" and "Town". A record with no address data returns an empty list, never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new LinkedList<>();
+
+        if (hasFullStreet()) {
+            lines.add(getFullStreet().trim());
+        }
+
+        String postCodeAndCity = getPostCodeAndCity();
+        if (postCodeAndCity != null) {
+            lines.add(postCodeAndCity);
+        }
+
+        if (hasCity() && hasPostOffice() && !postOffice.trim().equalsIgnoreCase(city.trim())) {
+            lines.add(postOffice.trim());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example "\n" for a receipt
+     * block, and returns null when there are no lines, like getAddressInOneLine.
+     */
+    public String joinAddressLines(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, lines);
+    }
+
     @Override
     public String getApartamentNumber() {
         return apartamentNumber;
@@ -407,6 +447,38 @@
         return postCode;
     }
 
+    /**
+     * Joins the trimmed postcode and the trimmed city with a space, for example " 00-001" and
+     * "Town" give "00-001 Town". When the city is missing the post office takes its place, and a
+     * record with neither a postcode nor a place returns null rather than an empty string.
+     */
+    public String getPostCodeAndCity() {
+        StringBuilder builder = new StringBuilder();
+
+        if (hasPostalCode()) {
+            builder.append(postCode.trim());
+        }
+
+        String place = null;
+        if (hasCity()) {
+            place = city.trim();
+        } else if (hasPostOffice()) {
+            place = postOffice.trim();
+        }
+
+        if (place != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(place);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPostOffice() {
         return postOffice;
@@ -430,6 +502,22 @@
     }
 
     /**
+     * Passes each line of getAddressLines through PBLStringUtils.sanitizeFiscalWithCyrillic and
+     * drops lines that come back null or empty, so a fiscal printer never gets a blank address
+     * line. Never null.
+     */
+    public List<String> getSanitizedAddressLines() {
+        List<String> lines = new LinkedList<>();
+        for (String line : getAddressLines()) {
+            String sanitized = PBLStringUtils.sanitizeFiscalWithCyrillic(line);
+            if (!TextUtils.isEmpty(sanitized)) {
+                lines.add(sanitized);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Each sanitized getter passes the raw or composed value through
      * PBLStringUtils.sanitizeFiscalWithCyrillic; a null field is passed to it as is.
      */
@@ -451,6 +539,10 @@
 
     public String getSanitizedPostCode() {
         return PBLStringUtils.sanitizeFiscalWithCyrillic(postCode);
+    }
+
+    public String getSanitizedPostCodeAndCity() {
+        return PBLStringUtils.sanitizeFiscalWithCyrillic(getPostCodeAndCity());
     }
 
     public String getSanitizedStreetAndCity() {
@@ -497,6 +589,14 @@
     }
 
     /**
+     * True when at least one address line would be printed: a street part, a postcode, a city or
+     * a post office.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
      * These address predicates trim before checking the length, so whitespace-only values count as
      * absent.
      */
@@ -558,6 +658,13 @@
     @Override
     public boolean hasPostalCode() {
         return postCode != null && postCode.trim().length() > 0;
+    }
+
+    /**
+     * Trimmed like the other address predicates, so a post office made only of spaces is absent.
+     */
+    public boolean hasPostOffice() {
+        return postOffice != null && postOffice.trim().length() > 0;
     }
 
     /**
